A recharge response tells the app how long the user has to pay, but only as a bare number with no starting point. A screen that is handed the response later, after a web page or a rotation, gets the full period again, so a countdown can promise time that is already gone.

Let any holder of the response ask how much time is left and whether the period has run out, with the caller stating the unit of the number. The period counts from when the response is created or parsed, or from when its expiry is set, and survives parcelling. Responses without an expiry never count as expired. The raw number and the JSON stay as they are.

The response carries transactionExpiryTime as an int, and getTransactionExpiryTime hands that int back untouched. Nothing beside it says when the period began. The number alone answers "how long is the period" but not "how long is left", and the second question is the one a payment screen has to answer for the user.

The gap matters because this object travels. It is a Parcelable, so each screen that receives it gets a fresh copy with the same int. The payment selection screen opens web views on the redirect URL for some payment options, and the user can easily spend minutes there. Any screen that then starts a countdown from the int begins at the full period again.

Take a response parsed when the clock reads 1,000,000 ms with an expiry of 15, in minutes. At 1,240,000 ms, four minutes later, the getter still returns 15, which a countdown would turn into 900,000 ms. With a recorded start, the elapsed time is 240,000 ms and the remaining time comes out as 660,000 ms. At 1,900,000 ms or later it comes out as 0 and the response counts as expired, where today the answer is still 15.

The class also holds createdAt, which looks like a natural starting point. I leave it alone because it is a String, and neither its format nor its time zone is stated here. Parsing it would mean guessing at what the server sends, and a wrong guess about the zone shifts the deadline by hours. It would also measure the device clock against the server clock. Recording the moment the object comes into being needs no such guess, and the only error is the network delay, which is probably small against any payment period.

The unit of the int is not stated either. Baking in minutes or seconds would be a silent assumption, so the caller passes a TimeUnit and the class does the arithmetic. The value is probably a duration rather than a point in time, given that it is an int next to a separate creation date. That still has to be checked against the server before a screen relies on the new methods. The raw getter stays, so code that already interprets the number is unaffected.

For the clock I choose System.currentTimeMillis over SystemClock.elapsedRealtime. The elapsed clock is immune to the user changing the time, but it restarts at boot, and calling it from the constructor would probably break plain JVM tests that build this class, since Android stubs usually throw there. The checkout test reads order numbers from these responses, so such tests do touch the class. The cost is that wall time can move. If it is set back, the elapsed time turns negative, and I cap the answer at the full period instead of reporting more time than was granted. If it is set forward, the period ends early on screen, which I accept as the safer direction.

The start has to be set wherever a period begins. Gson normally creates the object through the public no-argument constructor, so stamping the time there covers parsed responses. Callers that build the object by hand use the same constructor and may set the expiry much later, so setTransactionExpiryTime stamps it again. That makes the rule easy to state: the period runs from the moment the number was given. The consequence is that copying the int from one response into another starts a new period, and I say so in the comment on the setter.

The new field must not become part of the JSON. Gson fills fields by name and would also write this one out if the object were serialised, so I mark it transient, which Gson skips by default. A response that is written to JSON and parsed again therefore starts a new period at the second parse. That is a real limit, but the alternative is to put a device timestamp into a format that the server or saved data may depend on.

The Parcel is different, because carrying the start across is the whole point. The constructor that reads from a Parcel and writeToParcel have to agree on order, so the long goes after billerId in both. Placing it last leaves the position of every earlier value as it is. The reading constructor must restore the stored value and never take the current time, otherwise each hand-over would bring back the original fault.

Absent expiry needs its own answer. When the server sends no such key, the int stays 0, and a remaining time of 0 on its own would look like an expired payment. I therefore add a small check that is true only for values above zero, and the expired question requires it. With an expiry of 0 the remaining time is 0 and the response is not expired. A negative value is treated the same way. Overflow is not a concern: even the largest int taken as days fits comfortably in a long of milliseconds.

Two comments stop being true and have to follow. The class comment calls getTransactionId the one member that derives its value, and the comment on the empty constructor promises that every field keeps its Java default. Both now need to mention the start of the period.

Tests should pin the parts that are easy to break. A new response with an expiry of 15 read in minutes should report no more than 900,000 ms and not be expired. One with an expiry of 1 read in milliseconds should be expired after a short sleep, and one with 0 should never be. A Parcel round trip, which probably needs an Android runtime or Robolectric, should show that the remaining time does not jump back up after a pause. It should also confirm that billerId still comes through, and a Gson check should confirm that the written JSON has no key for the start.

@@ -4,7 +4,8 @@
  * are mapped from JSON keys that contain spaces. The Parcel constructor and writeToParcel are a
  * matched pair: they must handle the same fields in the same order with the same types, or every
  * field after a mismatch is read from the wrong bytes. Most other members are plain getters and
- * setters, and getTransactionId is the one that derives its value.
+ * setters. getTransactionId derives its value from the order number, and the remaining expiry time
+ * is derived from transactionExpiryTime and the moment at which that period started on this device.
  */
 package com.rentebex.model;
 
@@ -13,6 +14,8 @@
 
 import com.rentebex.utils.AyoUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class RechargeResponse implements Parcelable {
     /**
@@ -45,6 +48,12 @@
     private long roundoffAmount;
     private long rentebexPrice;
     private int transactionExpiryTime;
+    /**
+     * Device wall clock time, in milliseconds, from which transactionExpiryTime is counted. It is
+     * transient so that Gson neither reads nor writes it, but it does travel in the Parcel, so the
+     * period keeps running when the response is handed to another component.
+     */
+    private transient long expiryStartMillis;
     private String createdAt;
     private String serialNumber;
     private String idpel;
@@ -84,13 +93,17 @@
         idpel = in.readString();
         categoryCode = in.readString();
         billerId = in.readString();
-    }
-    
-    /**
-     * Leaves every field at its Java default (0, null or false) for Gson, or for callers that fill
-     * it through setters.
+        // Restored, not taken from the clock, so that parcelling does not restart the period.
+        expiryStartMillis = in.readLong();
+    }
+    
+    /**
+     * Leaves the fields at their Java defaults (0, null or false) for Gson, or for callers that
+     * fill them through setters. The one exception is the start of the expiry period, which is set
+     * to the current time, so that a parsed response counts from the moment it was parsed.
      */
     public RechargeResponse() {
+        expiryStartMillis = System.currentTimeMillis();
     }
     
     public String getPaymentCode() {
@@ -233,8 +246,49 @@
         return transactionExpiryTime;
     }
     
+    /**
+     * Also starts the expiry period anew from the current time, even when the value was copied
+     * from another response.
+     */
     public void setTransactionExpiryTime(int transactionExpiryTime) {
         this.transactionExpiryTime = transactionExpiryTime;
+        this.expiryStartMillis = System.currentTimeMillis();
+    }
+    
+    /**
+     * Tells a response without an expiry, where the value is 0 or less, from one whose period has
+     * run out.
+     */
+    public boolean hasTransactionExpiry() {
+        return transactionExpiryTime > 0;
+    }
+    
+    /**
+     * Returns the milliseconds left of the expiry period, never less than 0 and never more than
+     * the full period. Without an expiry the result is 0, so check hasTransactionExpiry first.
+     *
+     * @param expiryUnit the unit in which transactionExpiryTime is expressed
+     */
+    public long getRemainingExpiryMillis(TimeUnit expiryUnit) {
+        if (!hasTransactionExpiry()) {
+            return 0;
+        }
+        long periodMillis = expiryUnit.toMillis(transactionExpiryTime);
+        long elapsedMillis = System.currentTimeMillis() - expiryStartMillis;
+        // The elapsed time is negative when the device clock was set back in the meantime.
+        if (elapsedMillis < 0) {
+            return periodMillis;
+        }
+        return Math.max(0, periodMillis - elapsedMillis);
+    }
+    
+    /**
+     * True once the expiry period has run out; a response without an expiry never expires.
+     *
+     * @param expiryUnit the unit in which transactionExpiryTime is expressed
+     */
+    public boolean isTransactionExpired(TimeUnit expiryUnit) {
+        return hasTransactionExpiry() && getRemainingExpiryMillis(expiryUnit) == 0;
     }
     
     public String getCreatedAt() {
@@ -309,6 +363,7 @@
         dest.writeString(idpel);
         dest.writeString(categoryCode);
         dest.writeString(billerId);
+        dest.writeLong(expiryStartMillis);
     }
     
     /**
